The script error test is one long method that runs three unrelated scenarios in sequence on one page: repeated JavaScript errors that clear the cache and reload, uncaught console errors that fetch the html for a report, and a load error that writes a trace file. A failure early on hides every later check, and each scenario inherits state from the one before it. The trace lookup also fails with an index error if the trace directory exists but is still empty. Each scenario should run on its own fresh page, keep every current check, and confirm that nothing was logged through the Logger sender.

Today `reportAndRepair` does all of its work in one body. It turns on the three developer settings through `PreferenceManager`, opens the goods page with `JsPage.open`, and zeroes `CommApplication.sJavascriptErrorCount` and `CommApplication.sScriptUncaughtErrorCount`. It then drives three separate behaviours one after another on the same `JsPage p`. It ends the first scenario with `assertEquals("", sent())` and the last one with the same check. The uncaught console part has no `sent()` check of its own.

Because the three behaviours share one method, they are coupled in ways the test never means to check. The uncaught console messages arrive on a page that has just had its cache cleared and been reloaded by the third JavaScript error. The load error is raised on a page that has just sent an html report. If the third JavaScript error ever stops clearing the cache, the test stops at `assertTrue(shadowOf(p.web).wasClearCacheCalled())`. The html report and the trace file then go unchecked, even though they might be fine. The method name and its javadoc also try to describe three things at once.

I want one test per behaviour, each starting from a freshly opened page with the counters at zero. The setup is the same for all three, so I move it into a private `open()` helper. It sets the three preferences, opens the same goods URL, zeroes both static counters and returns the page. The comment about the counters being static and outliving each test moves into the helper's javadoc. That matters even more now, because splitting into three tests means the counters are carried from one test to the next, in whatever order JUnit runs them.

I could have kept one method and added comments between the sections. That would not fix the masking, because an assertion failure still ends the whole method. I could also have used a JUnit `@Before` method. But a `@Before` has to keep the page in a field, and the existing scenarios all work on a local `JsPage p`. A helper that returns the page keeps every remaining line of the three bodies exactly as it is, and it puts `open()` visibly at the start of each test.

The trace lookup is the second weak spot. The current code sets `trace[0]` inside the lambda passed to `Looping.until`, checks `list() != null`, and then reads `trace[0].listFiles()[0]`. If the directory exists before the first file lands in it, `list()` returns an empty array. That is not null, so the following `[0]` throws `ArrayIndexOutOfBoundsException` inside the poll instead of letting it poll again. The one-slot `File[] trace` array exists only to carry the directory out of the lambda so the next assertion can read the file a second time. I replace both with a private `trace()` helper. It lists `log/TracePath` under `app.getFilesDir()` and returns null when the listing is null or empty. Otherwise it returns the text of the first file, read the same way as before with `new String(Files.readAllBytes(...))`. The poll calls it and checks for `"connect 8480 ok"`. The next assertion calls it again and checks for `"[ErrorCode] -2"`. The array and its comment go away.

I declare `trace()` as throwing `IOException`, not `Exception`. The current lambda already calls `Files.readAllBytes`, so whatever functional type `Looping.until` takes must accept an `IOException`. I do not know that it accepts a broader checked exception, so I stay with the one it is known to take. That needs an import of `java.io.IOException`. `File` is still used inside `trace()`, so that import stays.

Now the three bodies. `javascriptErrorsClearCacheAndReload` keeps the loop of three `onJavascriptError("x is not defined")` calls. Before each call it still asserts `wasClearCacheCalled()` is false. It then keeps the doubled-prefix toast text, the cleared cache, the reload of `p.url`, and the empty `sent()`.

`uncaughtConsoleErrorsSendHtml` opens its own page and sends three `ConsoleMessage` errors reading "Uncaught TypeError: f". It keeps the check that `p.js()` starts with `window.sytador.getHtml(`, feeds `<body>x</body>` back through `p.bridge.getHtml`, and keeps the toast check for the description and the reset of `sScriptUncaughtErrorCount` to 0. I add `assertEquals("", sent())` at its end. This only sharpens the test. In the current method, the final `sent()` collects every "Logger" message of the whole method, including any from the html report, and it asserts the result is empty. So this scenario already logs nothing there today, and the new check pins that down on its own.

`loadErrorWritesTrace` opens its own page, raises `onReceivedError` with -2 and `net::ERR_NAME_NOT_RESOLVED`, polls for up to 20, checks the error code line, and ends with the empty `sent()`.

Here is one example of how the poll behaves. Suppose the trace directory exists but holds no file yet on the first poll. Today `list()` gives an empty array, the check passes, and `listFiles()[0]` throws out of the lambda. With the helper, `trace()` returns null, the condition is false, and `Looping.until` simply tries again. Once a file appears whose text contains "connect 8480 ok" and "[ErrorCode] -2", both versions pass.

A second example: suppose the third `onJavascriptError` no longer clears the cache. Today `assertTrue(shadowOf(p.web).wasClearCacheCalled())` fails, and neither the html report nor the trace file is looked at. After the split, only `javascriptErrorsClearCacheAndReload` fails, and the other two still report their own results.

No check is dropped or loosened. Every assertion from `reportAndRepair` appears in exactly one of the three tests with the same expected value, and `sent()` is now checked at the end of all three. `sent()` itself does not change, and neither do the preferences, the page URL or the class comment, which still describes what the file as a whole covers. The test method name changes. Nothing outside a test runner refers to a test method by name, so no caller is affected.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
@@ -51,18 +52,34 @@
         return log.toString();
     }
 
-    /** Page script errors reported to the server; the third clears the cache and reloads; uncaught console errors send the html; a load error is traced. */
-    @Test
-    public void reportAndRepair() throws Exception {
+    /**
+     * Turns on toasts, logcat and file logging and opens the goods page. The counters are static
+     * on CommApplication and outlive each test, so they are zeroed once the page is open.
+     */
+    private JsPage open() throws Exception {
         PreferenceManager pref = PreferenceManager.getInstance(app);
         pref.setShowErrorLog(true);
         pref.setLogcatShow(true);
         pref.setFileLogOnOff(true);
         JsPage p = JsPage.open("/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=100");
-        // The counters are static on CommApplication and outlive each test, so they are zeroed
-        // once the page is open.
         CommApplication.sJavascriptErrorCount = 0;
         CommApplication.sScriptUncaughtErrorCount = 0;
+        return p;
+    }
+
+    /** Reads the first file in the trace directory, or returns null while there is none yet. */
+    private String trace() throws IOException {
+        File[] files = new File(app.getFilesDir(), "log/TracePath").listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return new String(Files.readAllBytes(files[0].toPath()));
+    }
+
+    /** Page script errors are counted; the third clears the cache and reloads the page. */
+    @Test
+    public void javascriptErrorsClearCacheAndReload() throws Exception {
+        JsPage p = open();
         for (int i = 0; i < 3; i++) {
             // Checked before each call, so the cache is untouched by the first two errors and
             // cleared only by the third.
@@ -76,6 +93,12 @@
         // The reload asks for the page's own URL again.
         assertEquals(p.url, shadowOf(p.web).getLastLoadedUrl());
         assertEquals("", sent());
+    }
+
+    /** The third uncaught console error asks the page for its html and sends it as a report. */
+    @Test
+    public void uncaughtConsoleErrorsSendHtml() throws Exception {
+        JsPage p = open();
         for (int i = 0; i < 3; i++) {
             shadowOf(p.web).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught TypeError: f", p.url, 1, ConsoleMessage.MessageLevel.ERROR));
         }
@@ -86,13 +109,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("[Description] Uncaught TypeError: f"));
         // Sending the report sets the uncaught count back to 0.
         assertEquals(0, CommApplication.sScriptUncaughtErrorCount);
+        assertEquals("", sent());
+    }
+
+    /** A failed load writes a trace file holding the connection check and the error code. */
+    @Test
+    public void loadErrorWritesTrace() throws Exception {
+        JsPage p = open();
         shadowOf(p.web).getWebViewClient().onReceivedError(p.web, -2, "net::ERR_NAME_NOT_RESOLVED", p.url);
-        // A one-slot array, so the lambda can hand out the trace directory it found.
-        File[] trace = new File[1];
         // Polls for up to 20 until the trace file holds its connection check line.
-        assertTrue(Looping.until(() -> (trace[0] = new File(app.getFilesDir(), "log/TracePath")).list() != null
-                && new String(Files.readAllBytes(trace[0].listFiles()[0].toPath())).contains("connect 8480 ok"), 20));
-        assertTrue(new String(Files.readAllBytes(trace[0].listFiles()[0].toPath())).contains("[ErrorCode] -2"));
+        assertTrue(Looping.until(() -> {
+            String text = trace();
+            return text != null && text.contains("connect 8480 ok");
+        }, 20));
+        assertTrue(trace().contains("[ErrorCode] -2"));
         assertEquals("", sent());
     }
 }
